When the server's reply to the scores request cannot be parsed (not JSON, or missing the scores or header, or a student entry lacking a required field), the screen just stops loading. It shows no message and offers no way to try again. Such failures should be reported with a retry, like a failed request. A retry should visibly reload and list each student only once.

Today the success listener in connect_server wraps all parsing in a catch (Exception e) block. That block only hides the progress bar and prints the stack trace, and then adapter.notifyDataSetChanged() runs. Several kinds of reply end up there: a body that is not JSON, one without "scores" or "header", or a scores entry missing student_id, student_name or remark. In each case the user sees either an empty list or a truncated list with nothing explaining why. Only the Volley error listener and the empty-scores branch call warning.show, so a bad reply never reaches retry(). A request that fails at the network level gets a retry. A reply the app cannot read gets none.

The fix has two parts. The catch should raise the same kind of warning the error listener uses, with type 2. The existing comment there says that Warning was given this activity as its callback, so a retry request arrives at this activity's retry(). For the title I use a plain "Unable to load scores". For the description I reuse R.string.no_data_description. The network strings would be misleading here, because the connection worked. I considered type 1, the value used for the empty-scores case, but nothing in this file shows that it offers a retry, so I stay with 2.

Once a parse failure can lead to retry(), retry() has to change too. It currently only removes the warning and calls connect_server again. It leaves items intact, and its own comment says new rows get appended. That was harmless while retry was only reachable after a network error or an empty scores array, because both leave items empty. After a partial parse it is not harmless. Take a reply with three scores where the second lacks "remark". Today the first student is listed, parsing stops, and no warning appears. With only the catch changed, the first student plus a warning would show. A retry that then succeeded would list that first student twice, followed by the other two. So retry() must clear items and notify the adapter before it asks again. It must also make progressBar visible again. Both callbacks hide it, and nothing else brings it back, so today a retry shows no loading indication at all. The progress bar is probably visible from the layout on first load, since the callbacks only ever hide it.

Rows parsed before the exception still stay on screen next to the warning until a retry. The in-loop comment about keeping earlier rows stays true, and I extend the comment above notifyDataSetChanged to say a retry clears them. A reply of "<html>" gives a blank list and no message today. After the fix it gives the warning with a retry. The empty-array case is unchanged: it produces no exception, so it never reaches the new warning, and it does not show two warnings.

A test should feed a malformed body and check that the warning appears. It should then trigger retry with a valid three-student reply and check that the RecyclerView holds exactly three rows and that the progress bar was visible during the retried request.

@@ -280,9 +280,13 @@
                         catch (Exception e)
                         {
                             progressBar.setVisibility(View.GONE);
-                            e.printStackTrace();}
+                            e.printStackTrace();
+                            // A reply that cannot be parsed gets the same retry warning as a
+                            // failed request, instead of leaving the screen silent.
+                            warning.show("Unable to load scores", getString(R.string.no_data_description), 2);
+                        }
                         // Runs after both success and parse failure, so the list shows whatever
-                        // rows were added before any exception.
+                        // rows were added before any exception, until a retry clears them.
                         adapter.notifyDataSetChanged();
                     }
                 },
@@ -369,9 +373,12 @@
     @Override
     public void retry() {
 
-        // Removes the warning before asking again. items is not cleared, so new rows are appended
-        // to any already listed.
+        // Removes the warning and any rows kept from a failed parse, and shows the progress bar
+        // again, before asking again, so a successful retry lists each student once.
         warning.remove();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         connect_server();
     }
 }
